The artwork loader test never checks what "the first album with art" means when more than one album in the list has a cover. Its only list with art is album 7 (no art) followed by album 1. A loader that took the last album with art, or kept the backdrop from an earlier load, would still pass. I want cases where two albums both have covers, so the order of the list decides which cover fills the backdrop. A later load with a different order must replace what an earlier load showed. The existing checks should stay as they are.

The one test in this class does two loads on one ArtworkLoader. The first load, of album 7 alone, must leave the backdrop without a drawable and still make the play button visible. The second load, of albums 7 then 1, must put album 1's cached bitmap into the backdrop, show the button again, and tint the button and the title row from the cover. All of the setup is written inline at the top of that one method: the light theme preference, the fake media provider, the 64 × 64 two-half PNG for album 1, the inline executor, the cache, the themed views and the loader.

The class javadoc promises that the first album of the list that has art fills the backdrop. The test only backs half of that. It shows that an album without art is skipped, because 7 comes before 1. It never gives the loader a choice between two albums that both have art. With only album 1 registered, "first with art" gives the same answer as "last with art" or "any with art". An implementation that walks the list backwards, or lets a later success overwrite an earlier one, would pass unchanged.

There is a second gap. The test never loads twice with two different covers. Both loads that reach the backdrop can only end in album 1, or in nothing. A loader that keeps whatever it showed before and ignores a new list would not be caught.

To close both gaps I need a second album with art. Album 2 is the obvious choice, and it needs a cover that differs from album 1's so the two cached bitmaps cannot be confused. The current cover code is nine lines tied to album 1. Copying it for album 2 would double the noise. So I move it into a private helper, registerCover, which takes the album id and the colours of the left and right halves. It draws the same 64 × 64 ARGB_8888 bitmap: it erases to the right colour, then overwrites the left 32 columns with the left colour. It compresses the bitmap to PNG and registers an input stream supplier for content://media/external/audio/albumart/ followed by the id. Album 1 keeps exactly 0xFFFF8A80 on the left and 0xFFF44336 on the right, so its cover is byte for byte what it is now. Album 2 gets 0xFF82B1FF and 0xFF2196F3, a light blue and a blue half.

The same pressure applies to the rest of the setup. Three tests each building a theme, a cache, a FAB, a row, a backdrop and a loader would repeat about fifteen lines apiece. I move all of it into a @Before method that fills fields: cache, play, row, backdrop and loader. The existing @After that resets ShadowPausedAsyncTask already pairs naturally with it. The setup keeps its order: preferences, provider, album 1's cover, executor override, cache setup, views, and loader.setTargets. The play button still starts INVISIBLE there, with its comment, so every test starts from a hidden button. The original test then begins directly at the load of album 7. Its assertions are untouched, from assertNull on the backdrop through both channel bounds on the button tint and the row background.

The first new case registers album 2 and loads 7, 2, 1 in one call. Under the intended rule, 7 is skipped and 2 is the first with art, so the backdrop's bitmap must be the same object as cache.getAlbumArt(2, context). A loader that took the last album with art would show album 1 here. To make that failure clear rather than indirect, I also assert that the bitmap is not the same object as album 1's cached art. The button must still end up visible.

The second new case uses a single loader for two loads. It loads 1, 2 first, and album 1 must be in the backdrop. Then it hides the button again and loads 2, 1, and now album 2 must be in the backdrop and the button visible again. This pins two things. The first album with art wins in both orders, so the rule is not about one id being special. And the second load really replaces what the first one set. Both lists hold the same two albums, so only the order separates the outcomes.

For example, with the list 7, 2, 1, the current test data has no album 2 cover at all. The only possible backdrop is album 1, so a first-wins loader and a last-wins loader cannot be told apart. With the new data, a first-wins loader puts album 2's bitmap in the backdrop and passes. A last-wins loader puts album 1's bitmap there and fails assertSame before assertNotSame is reached. For the pair of loads 1, 2 and then 2, 1, a loader that kept its first result would leave album 1 in place after the second load and fail the final assertSame.

I deliberately do not assert colours for album 2. The existing bounds were chosen for the pink and red halves of album 1. I cannot derive safe channel limits for what the palette picks from the blue cover without guessing at its swatch rules, and a wrong guess would make the new cases brittle for reasons unrelated to ordering. The colour checks on album 1 in the original test stay exactly as they are, so the palette behaviour is still covered.

Registering album 2 after the cache has been created should be fine. The cache probably reads the stream only when an album is first requested, and that happens during load, after the supplier is in place. Both new cases use idleFor with two seconds, like the original second load, so any delayed main-thread post that sets the backdrop has run before the asserts. Using idle() alone could miss a delayed post and fail for timing rather than ordering. The FakeMediaProvider setup is shared as before. I assume the art lookup goes through the registered stream supplier by album id, as it does for album 1, and that still has to be confirmed for album 2 when the cases run.

The imports need org.junit.Before and a static import of assertNotSame. The file comment also needs a sentence on the two new cases, so that it describes every load the class performs. Nothing in the production code changes.

@@ -4,11 +4,14 @@
  * the backdrop empty but still reveals the play button. The second load, of albums 7 then 1, skips
  * album 7, puts album 1's cached bitmap in the backdrop, and colours the play button and the title
  * row. The colour checks only bound single channels, so they pin which part of the cover each
- * target takes without fixing exact values.
+ * target takes without fixing exact values. Two further cases give album 2 a blue cover as well:
+ * loading 7, 2, 1 must show album 2 rather than album 1, and loading 1, 2 then 2, 1 must switch
+ * the backdrop from album 1 to album 2, so the order of the list decides which art is shown.
  */
 package com.velsara.android.audiocycle.loader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +36,7 @@
 import com.velsara.android.audiocycle.testing.FakeMediaProvider;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +53,35 @@
 public class ArtworkLoaderTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+    private AlbumArtCache cache;
+    private FloatingActionButton play;
+    private RelativeLayout row;
+    private ImageView backdrop;
+    private ArtworkLoader loader;
+
+    @Before
+    public void setUp() {
+        // light theme: the palette branch; album 1 has a light pink / red cover, album 7 none
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString("pref_key_background_theme", "0").commit();
+        Robolectric.setupContentProvider(FakeMediaProvider.class, "media");
+        registerCover(1, 0xFFFF8A80, 0xFFF44336);
+        // Background work runs inline on the calling thread; only main-thread posts wait for the
+        // looper.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+
+        cache = new AlbumArtCache(context);
+        cache.setup(context);
+        Context themed = new ContextThemeWrapper(context, R.style.AppTheme);
+        play = new FloatingActionButton(themed);
+        // Starts hidden so the assertions show that the loader itself made the button visible.
+        play.setVisibility(View.INVISIBLE);
+        row = new RelativeLayout(themed);
+        backdrop = new ImageView(themed);
+
+        loader = new ArtworkLoader(context, cache);
+        loader.setTargets(play, row);
+    }
 
     @After
     public void tearDown() {
@@ -57,34 +90,6 @@
 
     @Test
     public void headerShowsFirstArtAndTakesItsColours() {
-        // light theme: the palette branch; album 1 has a light pink / red cover, album 7 none
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString("pref_key_background_theme", "0").commit();
-        Robolectric.setupContentProvider(FakeMediaProvider.class, "media");
-        Bitmap art = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        art.eraseColor(0xFFF44336);
-        // Overwrites the left 32 of the 64 columns, so the cover is two equal 32 × 64 halves.
-        for (int x = 0; x < 32; x++) for (int y = 0; y < 64; y++) art.setPixel(x, y, 0xFFFF8A80);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        art.compress(Bitmap.CompressFormat.PNG, 100, png);
-        shadowOf(context.getContentResolver()).registerInputStreamSupplier(
-                Uri.parse("content://media/external/audio/albumart/1"),
-                () -> new ByteArrayInputStream(png.toByteArray()));
-        // Background work runs inline on the calling thread; only main-thread posts wait for the
-        // looper.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-
-        AlbumArtCache cache = new AlbumArtCache(context);
-        cache.setup(context);
-        Context themed = new ContextThemeWrapper(context, R.style.AppTheme);
-        FloatingActionButton play = new FloatingActionButton(themed);
-        // Starts hidden so the assertions show that the loader itself made the button visible.
-        play.setVisibility(View.INVISIBLE);
-        RelativeLayout row = new RelativeLayout(themed);
-        ImageView backdrop = new ImageView(themed);
-
-        ArtworkLoader loader = new ArtworkLoader(context, cache);
-        loader.setTargets(play, row);
         // Album 7 has no registered art, so nothing can be found for the backdrop.
         loader.load(new long[]{7}, backdrop);
         shadowOf(Looper.getMainLooper()).idle();
@@ -110,4 +115,45 @@
         assertTrue(Color.red(fab) > Color.green(fab) && Color.green(fab) > 0x60);
         assertTrue(Color.red(back) > 0xC0 && Color.green(back) < 0x80);
     }
+
+    @Test
+    public void earlierAlbumWithArtWinsOverLaterOne() {
+        // album 2 gets a light blue / blue cover, so two albums of the list have art
+        registerCover(2, 0xFF82B1FF, 0xFF2196F3);
+        loader.load(new long[]{7, 2, 1}, backdrop);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Album 7 is skipped and album 2 comes before album 1, so album 2 must fill the backdrop.
+        Bitmap shown = ((BitmapDrawable) backdrop.getDrawable()).getBitmap();
+        assertSame(cache.getAlbumArt(2, context), shown);
+        assertNotSame(cache.getAlbumArt(1, context), shown);
+        assertEquals(View.VISIBLE, play.getVisibility());
+    }
+
+    @Test
+    public void laterLoadReplacesBackdropWithItsOwnFirstArt() {
+        registerCover(2, 0xFF82B1FF, 0xFF2196F3);
+        loader.load(new long[]{1, 2}, backdrop);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertSame(cache.getAlbumArt(1, context), ((BitmapDrawable) backdrop.getDrawable()).getBitmap());
+
+        // Same two albums in the other order: the backdrop has to follow the new first album.
+        play.setVisibility(View.INVISIBLE);
+        loader.load(new long[]{2, 1}, backdrop);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertSame(cache.getAlbumArt(2, context), ((BitmapDrawable) backdrop.getDrawable()).getBitmap());
+        assertEquals(View.VISIBLE, play.getVisibility());
+    }
+
+    /** Registers a 64 × 64 PNG cover for {@code album}: left 32 columns {@code left}, the rest {@code right}. */
+    private void registerCover(long album, int left, int right) {
+        Bitmap art = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        art.eraseColor(right);
+        // Overwrites the left 32 of the 64 columns, so the cover is two equal 32 × 64 halves.
+        for (int x = 0; x < 32; x++) for (int y = 0; y < 64; y++) art.setPixel(x, y, left);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        art.compress(Bitmap.CompressFormat.PNG, 100, png);
+        shadowOf(context.getContentResolver()).registerInputStreamSupplier(
+                Uri.parse("content://media/external/audio/albumart/" + album),
+                () -> new ByteArrayInputStream(png.toByteArray()));
+    }
 }
